In the download service, every HTTP event passes two sets of checks before it is acted on. The callback given to HttpUtil looks up the run's callback and tests it for null in each of its four events. FileDownloadCallBack then repeats the same cancelled and service-gone checks at the top of each of its four handlers. A new event can easily miss one of them. Please settle whether an event still counts in a single place, so the handlers hold only their real work. Listeners, notifications, installs and cancelling must behave exactly as they do today.

An HTTP event currently goes through two layers. The anonymous HttpUtil.DownloadCallback receives it first, reads mFileDownloadCallBackRef, and calls the matching method on FileDownloadCallBack if the reference still yields one. That method then checks mIsCancel, resolves its own weak reference to the service, and returns if that is null. Only after all this does the real work start.

The repetition is complete: four lookups with a null test in the first layer, four copies of the cancel test and four copies of the service test in the second. None of the copies differs in meaning, only in blank lines. The cost is that the rule "a cancelled run hears nothing" exists nowhere as a rule. It is true only because each handler happens to begin with the same lines, and a fifth event or a reworked handler could lose it without anything looking wrong.

The first layer is the natural home for the rule, because it is the only point where all four events arrive before reaching FileDownloadCallBack. I give the anonymous callback one private method, forward, which reads the weak reference, drops the event if the callback is gone or its mIsCancel is set, and otherwise delivers it. The events differ in their arguments, so each passes a small lambda saying which handler to call. Lambdas are already used in this class, so the style is not new.

I considered stopping halfway and adding a helper inside FileDownloadCallBack that returns the service or null. That removes the cancel test from each handler, but every handler still needs a null check and an early return, and the first layer keeps its four lookups. It would shorten the code without settling the rule in one place.

The service check deserves more care, because I remove it rather than move it. The binder builds a FileDownloadCallBack with a given downloadService and passes it straight to startDownload on that same object. The anonymous callback is created inside an instance method of the service and reads its fields, so it holds a strong reference to the enclosing service. Whenever it runs, that service is alive, and the weak reference in FileDownloadCallBack points at the same object. The null branch therefore cannot be reached along this path.

Once that is clear, FileDownloadCallBack has no reason to keep a reference of its own. The forwarding side passes DownloadService.this with each event, and the handlers take it as a parameter named downloadService, so the code below the guards reads as before. The field goes, and so does the constructor argument. Nothing becomes more strongly held: the binder keeps the callback, and the callback now refers to no service at all, where before it referred to one weakly.

With the extra parameter the handlers no longer match HttpUtil.DownloadCallback, so the class stops implementing that interface and the Override annotations go. I think this is more honest anyway. The object handed to HttpUtil is the anonymous callback, never FileDownloadCallBack, and sharing an interface suggested that either could be passed. The parameter also makes it awkward to call a handler directly and skip the check by accident.

For the delivery type I declare a small private interface with one method taking a FileDownloadCallBack. The standard Consumer would fit the shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A few lines of private interface avoid the question.

Take a cancelled run that receives a progress event with pro() equal to 0.456. Today the first layer finds the callback if it has not been collected yet and calls onProgress, which sees mIsCancel true and returns before computing newRate. With the new code, forward sees the same flag and never calls onProgress. In both cases newRate is not computed, the listener is not told and mOldRate stays as it was.

Take the same event on a run that is still active. Today both guards pass and newRate becomes 46, the rounded value of 45.6. With the new code, forward passes the event on, the handler starts directly at that calculation, and newRate is again 46. For a finished file the rename to apkFile still comes first, and only a successful rename leads to onSuccess with apkFile. The move to the next address with i + 1 stays outside forward, so a dropped event still lets the walk continue as it does now.

Timing is the one area where moving a check could matter. The flag is still read on the thread that brings the event, immediately before the handler body. A cancel landing just after the read can slip past today, and it can slip past in the new form too; I am neither closing nor widening that gap. I also leave the rest of the anonymous callback in order: mDownloading is cleared before the event goes on, and the forced-download check in onStart still stops the attempt before anything is forwarded.

Callers should notice nothing. DefaultUpdateDownloader works with the DownloadBinder and hands over a Version and an OnFileDownloadListener, and AbsVerCheckStrategy implements that listener. The binder's start keeps its signature, and the listener interface is untouched. Only the private constructor call inside start changes, losing its first argument. FileDownloadCallBack is private to the service, so no other file can depend on its shape.

One comment would become false. The description of FileDownloadCallBack says each handler does nothing once cancelled or once the service has been collected, and that is no longer its job. I rewrite it to say that events for a cancelled run are dropped before they reach it, and that the service comes in with the event. The note on the forwarding method states when an event is dropped, so the rule is written down exactly where it is enforced.

A test should pin the behaviour from outside, through the binder, with whatever stand-in for HttpUtil can drive the callback by hand; how easy that is still has to be checked. For an active run, each of the four events should reach the listener as it does today. After the binder's stop, none of them should, even when the callback has not been collected yet, since that case relies on the flag rather than the weak reference. A test should also confirm that an error on a cancelled run still leads to an attempt at the next address while the listener stays silent, because that separation is the easiest thing to break here.

@@ -290,6 +290,17 @@
         // after each success or error.
         HttpUtil.DownloadCallback downloadCallback = new HttpUtil.DownloadCallback() {
 
+            /**
+             * Hands an event to the callback of the run; the event is dropped when that callback
+             * has been collected or its run was cancelled.
+             */
+            private void forward(CallBackEvent event) {
+                FileDownloadCallBack downloadCallBack = mFileDownloadCallBackRef.get();
+                if (downloadCallBack != null && !downloadCallBack.mIsCancel) {
+                    event.deliver(downloadCallBack);
+                }
+            }
+
             @Override
             public void onStart() {
                 mDownloading = true;
@@ -299,18 +310,12 @@
                     stop("");
                     return;
                 }
-                FileDownloadCallBack downloadCallBack = mFileDownloadCallBackRef.get();
-                if (downloadCallBack != null) {
-                    downloadCallBack.onStart();
-                }
+                forward(callBack -> callBack.onStart(DownloadService.this));
             }
 
             @Override
             public void onProgress(HttpUtil.FileCallBack.Progress progress) {
-                FileDownloadCallBack downloadCallBack = mFileDownloadCallBackRef.get();
-                if (downloadCallBack != null) {
-                    downloadCallBack.onProgress(progress);
-                }
+                forward(callBack -> callBack.onProgress(DownloadService.this, progress));
             }
 
             @Override
@@ -319,10 +324,7 @@
                 // The listener hears onSuccess only if the rename succeeds; a failed rename is
                 // silent, and the walk still moves on.
                 if (file.renameTo(apkFile)) {
-                    FileDownloadCallBack downloadCallBack = mFileDownloadCallBackRef.get();
-                    if (downloadCallBack != null) {
-                        downloadCallBack.onSuccess(apkFile);
-                    }
+                    forward(callBack -> callBack.onSuccess(DownloadService.this, apkFile));
                 }
                 // Both outcomes recurse with i + 1, so the walk is ended only by the bounds and
                 // flag check at the top of download.
@@ -332,10 +334,7 @@
             @Override
             public void onError(Throwable e) {
                 mDownloading = false;
-                FileDownloadCallBack downloadCallBack = mFileDownloadCallBackRef.get();
-                if (downloadCallBack != null) {
-                    downloadCallBack.onError(e);
-                }
+                forward(callBack -> callBack.onError(DownloadService.this, e));
                 download(version, apkUrl, i + 1, innerUrlsList);
             }
         };
@@ -386,7 +385,7 @@
             if (downloadService != null) {
                 // Each start creates a fresh callback, so the cancel flag of a previous run does
                 // not carry over.
-                mFileDownloadCallBack = new FileDownloadCallBack(downloadService, version, downloadCallBack);
+                mFileDownloadCallBack = new FileDownloadCallBack(version, downloadCallBack);
                 downloadService.startDownload(version, mFileDownloadCallBack);
                 WLog.log(TAG, "DownloadBinder#start");
             }
@@ -410,12 +409,18 @@
     }
 
     /**
-     * Receives the forwarded HTTP events; each handler does nothing once cancelled or once the
-     * service has been collected.
-     */
-    private static class FileDownloadCallBack implements HttpUtil.DownloadCallback {
-
-        private WeakReference<DownloadService> mDownloadServiceRef;
+     * One HTTP event, ready to be handed to the callback of the run.
+     */
+    private interface CallBackEvent {
+
+        void deliver(FileDownloadCallBack callBack);
+    }
+
+    /**
+     * Handles the forwarded HTTP events of one run; events for a cancelled run are dropped before
+     * they get here, and each event brings along the service it belongs to.
+     */
+    private static class FileDownloadCallBack {
 
         private OnFileDownloadListener mOnFileDownloadListener;
 
@@ -426,8 +431,7 @@
 
         private Version mVersion;
 
-        FileDownloadCallBack(DownloadService downloadService, Version version, OnFileDownloadListener downloadListener) {
-            mDownloadServiceRef = new WeakReference<>(downloadService);
+        FileDownloadCallBack(Version version, OnFileDownloadListener downloadListener) {
             mOnFileDownloadListener = downloadListener;
             mVersion = version;
         }
@@ -438,16 +442,7 @@
          */
         private long mOldRate = 0;
 
-        @Override
-        public void onStart() {
-            if (mIsCancel) {
-                return;
-            }
-            DownloadService downloadService = mDownloadServiceRef.get();
-            if (downloadService == null) {
-                return;
-            }
-
+        public void onStart(DownloadService downloadService) {
             // 只有合适渠道地址才通知状态栏
             if (!downloadService.mIsAutoDownload && mNormalIsFindSuitableChannel) {
                 downloadService.clearNotification();
@@ -459,17 +454,7 @@
             }
         }
 
-        @Override
-        public void onProgress(HttpUtil.FileCallBack.Progress progress) {
-            if (mIsCancel) {
-                return;
-            }
-
-            DownloadService downloadService = mDownloadServiceRef.get();
-            if (downloadService == null) {
-                return;
-            }
-
+        public void onProgress(DownloadService downloadService, HttpUtil.FileCallBack.Progress progress) {
             // pro() is treated as a fraction: 0.456 rounds to 46, and the listener and progress
             // bar (max 100) update only when this whole number changes.
             long newRate = Math.round(progress.pro() * 100);
@@ -487,17 +472,7 @@
             }
         }
 
-        @Override
-        public void onSuccess(File file) {
-            if (mIsCancel) {
-                return;
-            }
-
-            DownloadService downloadService = mDownloadServiceRef.get();
-            if (downloadService == null) {
-                return;
-            }
-
+        public void onSuccess(DownloadService downloadService, File file) {
             // A listener returning false from onCompleted closes the service and skips validation
             // and install.
             if (mOnFileDownloadListener != null &&
@@ -541,15 +516,7 @@
             }
         }
 
-        @Override
-        public void onError(Throwable throwable) {
-            if (mIsCancel) {
-                return;
-            }
-            DownloadService downloadService = mDownloadServiceRef.get();
-            if (downloadService == null) {
-                return;
-            }
+        public void onError(DownloadService downloadService, Throwable throwable) {
             if (mOnFileDownloadListener != null) {
                 mOnFileDownloadListener.onError(throwable);
             }
